The document overlay's auto-capture timing cannot be tuned. The judging window is fixed at 2.5 seconds and an auto take always needs at least two similar frames. The delayed take that resetCamera schedules is tied to the same fixed 2.5 seconds. A host screen cannot make capture quicker for a steady tripod setup or stricter for handheld shooting. Hosts should be able to set the window length and the required number of similar frames. Hosts that never set them must keep today's 2.5 seconds and two frames. Invalid values should be rejected loudly.

The overlay's auto-take logic lives in checkCntChange and resetCamera. updatePath opens a window by stamping startDate when it is zero, and counts every similar frame in currentSimilarCount. Then it calls checkCntChange. When the listener reports isOpenAutoTake, checkCntChange compares now - startDate against AUTO_TAKE_DELAY, which is 2500. Once the window has run that long, a count below SHAKE_CNT (2) shows the steady-hand toast, and a count at or above it posts autoTake. In both cases the counter and startDate go back to zero. resetCamera removes any pending autoTake and posts it again with postDelayed(autoTake, AUTO_TAKE_DELAY). So one constant governs two things: the length of the judging window and the fallback delay after a reset.

Both numbers are compile-time constants, and nothing on the view changes them. A host that wants faster capture has no way to get it. So does a host on a slow device, where two similar frames inside 2.5 seconds may be hard to reach. A host that wants the user to hold steadier for longer is stuck too. The view only knows its listener, which can switch auto-take on or off through isOpenAutoTake but cannot shape it. The timing belongs to this view's job, so it is the view that needs to expose it.

I plan to add two per-instance fields, autoTakeDelay and minSimilarFrames, initialised from the existing AUTO_TAKE_DELAY and SHAKE_CNT. checkCntChange then compares against the fields instead of the constants, and resetCamera posts with autoTakeDelay. Public setters and getters, setAutoTakeDelay and setMinSimilarFrames, let a host change them. SHAKE_CNT is public, so other code may read it. It stays with the same value and now documents itself as the default. AUTO_TAKE_DELAY stays as the private default too. The one construction site builds the overlay from a context and never touches timing, so it keeps exactly today's behaviour.

I considered making the window and the resetCamera delay two separate settings. The code today deliberately uses one constant for both, and the resetCamera doc describes the delay in the same terms as the window. Splitting them would add a knob nobody has asked for, and it would drift from how the view works now. One length that drives both keeps the model simple. The setter's doc says plainly that resetCamera follows it.

Another way would be to pass the values through the constructor or through OnCroppingReadyTake. Adding methods to that interface would break every implementer, since it is a public nested interface that hosts implement. A constructor parameter would change a signature the fragment already calls. Setters add nothing that callers must provide, so they are the compatible option. They also let a host change timing at runtime, for example when the user toggles a mode.

Validation matters because bad values cause silent misbehaviour. A delay of zero or below would make now - startDate >= autoTakeDelay true on the very frame that opens the window. Every frame would then close a window, and the toast or a take would fire almost every frame. So setAutoTakeDelay throws IllegalArgumentException for anything not positive. A similar-frame requirement of zero would mean every completed window posts autoTake regardless of steadiness, and the toast could never appear. That defeats the point of the check. A negative value would do the same. So setMinSimilarFrames requires at least 1. The exception message includes the rejected value, in the usual style of argument checks.

Changing the settings mid-window is the subtle case. Suppose a window opened at startDate with a count of one, and the host then shortens the window. If I keep the old startDate, the next frame may be judged against the new length with a count gathered under the old rules. That mixes two configurations, and an unwanted take or toast can fire right away. So each setter discards the open window by zeroing currentSimilarCount and startDate. The next updatePath then opens a fresh one. checkCntChange already clears exactly these two fields when a window closes. I put both resets into one private restartWindow helper and call it from the setters and from checkCntChange, so the two paths cannot drift apart.

An autoTake that resetCamera has already posted is not touched by the setters. It keeps the delay it was posted with. That is acceptable because every updatePath already calls removeCallbacks(autoTake). With a live camera feeding frames, a stale pending take is cancelled by the next frame anyway, as it is today. I do not want the setters to cancel or reschedule it, since resetCamera is the host's explicit request and the host can simply call it again after changing the length.

On threading: updatePath ends in invalidate(), which has to run on the main thread. So the frame path is probably already on the UI thread, and the setters are meant to be called there too. I add no synchronisation, which matches how the existing fields startDate and currentSimilarCount are handled.

Take the default case first. A dissimilar frame at t=0 opens the window. Similar frames arrive at t=1000 and t=2000, and a dissimilar frame arrives at t=2600. At t=2600, now - startDate is 2600, which is at least 2500, and the count is 2. That is not below 2, so autoTake is posted. The new lines give the same result, because autoTakeDelay is 2500 and minSimilarFrames is 2 unless someone sets them.

Now a host calls setAutoTakeDelay(1500) and setMinSimilarFrames(3). Frames arrive with a dissimilar one at t=0, similar ones at 400, 800 and 1200, and a dissimilar one at 1600. At 1600 the elapsed time of 1600 reaches 1500 and the count is 3, so autoTake is posted. Today the same sequence does nothing at 1600, because 1600 is below 2500. The window stays open until a frame lands at or after 2500. With only two similar frames in the first 1600 ms, the new settings would show the toast instead, because 2 is below 3. resetCamera with the shorter setting fires after 1500 ms instead of 2500.

Several comments become false and have to be mended. The file header speaks of a fixed 2.5-second window. The SHAKE_CNT doc presents it as the minimum rather than a default. The resetCamera doc promises 2500 ms. The inline comment in checkCntChange hard-codes "2500 ms" and "2 similar frames". Each is rewritten to describe the configurable value and give the old number as the default. The comment on clearing the counter and start time stays true, since restartWindow does exactly that.

A test should pin down a few things. A freshly constructed overlay reports 2500 and 2 from the getters. A zero or negative delay throws, and so does a similar-frame count below 1, and neither leaves the old values changed. With a short window and a higher requirement, a window with too few similar frames leads to the toast branch, and one with enough leads to autoTake being posted, using a listener whose isOpenAutoTake is true. Calling a setter after some similar frames must reset the count, so frames before the call do not count toward the next decision.

I leave the fade animation, the path building and the drawing alone, because they do not depend on the timing. The listener interface, the public constant and every existing method signature stay as they are. The only differences a caller can notice are the new setters and getters, their exceptions on invalid input, and the changed timing once a host uses them.

@@ -2,10 +2,11 @@
  * Draws the detected document outline as a filled polygon, since the paint keeps its default fill
  * style. It also runs a fade state machine and an auto-capture timer. Each updatePath call gets
  * hull points and a similarity flag: dissimilar frames replace the outline, and similar frames
- * only bump a counter. checkCntChange closes a 2.5-second window and either shows a steady-hand
- * toast or posts the autoTake runnable to the listener. updateAnimationState reports whether the
- * outline should be visible. resetCamera schedules a delayed auto take, while clean and detaching
- * cancel it.
+ * only bump a counter. checkCntChange closes a timing window, 2.5 seconds unless configured, and
+ * either shows a steady-hand toast or posts the autoTake runnable to the listener when enough
+ * similar frames were counted. Window length and the required similar-frame count can be set by
+ * the host. updateAnimationState reports whether the outline should be visible. resetCamera
+ * schedules a delayed auto take after one window length, while clean and detaching cancel it.
  */
 package com.norletia.camera;
 
@@ -28,7 +29,8 @@
 public class CroppingPolygonOverlayView extends View implements IFrameOverlay {
 
     /**
-     * Minimum number of similar frames inside one timing window before an auto take is posted.
+     * Default minimum number of similar frames inside one timing window before an auto take is
+     * posted; see setMinSimilarFrames.
      */
     public static final int SHAKE_CNT = 2;
     private static final String TAG = "timerTask";
@@ -40,6 +42,14 @@
      */
     private int currentSimilarCount = 0;
     private static final int AUTO_TAKE_DELAY = 2500;
+    /**
+     * Length of one timing window in milliseconds, also used as the resetCamera delay.
+     */
+    private int autoTakeDelay = AUTO_TAKE_DELAY;
+    /**
+     * Similar frames needed inside one window for an auto take.
+     */
+    private int minSimilarFrames = SHAKE_CNT;
     /**
      * Posted either after a completed window or by resetCamera, and removed by every updatePath,
      * clean and detach.
@@ -74,12 +84,56 @@
     }
 
     /**
-     * Replaces any pending auto take with one that fires 2500 ms from now, unless a later
-     * updatePath cancels it.
+     * Sets how long one timing window lasts. The same length is used as the delay of resetCamera.
+     * An open window is discarded, so the next frame starts a window under the new length.
+     *
+     * @param delayMillis window length in milliseconds, must be positive
+     */
+    public void setAutoTakeDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Auto take delay must be positive: " + delayMillis);
+        }
+        autoTakeDelay = delayMillis;
+        restartWindow();
+    }
+
+    public int getAutoTakeDelay() {
+        return autoTakeDelay;
+    }
+
+    /**
+     * Sets how many similar frames one window needs before an auto take is posted; fewer frames
+     * show the steady-hand toast instead. An open window is discarded as with setAutoTakeDelay.
+     *
+     * @param count required similar frames, at least 1
+     */
+    public void setMinSimilarFrames(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Similar frame count must be at least 1: " + count);
+        }
+        minSimilarFrames = count;
+        restartWindow();
+    }
+
+    public int getMinSimilarFrames() {
+        return minSimilarFrames;
+    }
+
+    /**
+     * Forgets the open timing window, so the next updatePath starts counting from scratch.
+     */
+    private void restartWindow() {
+        currentSimilarCount = 0;
+        startDate = 0;
+    }
+
+    /**
+     * Replaces any pending auto take with one that fires one window length from now (2500 ms by
+     * default), unless a later updatePath cancels it.
      */
     public void resetCamera() {
         removeCallbacks(autoTake);
-        postDelayed(autoTake, AUTO_TAKE_DELAY);
+        postDelayed(autoTake, autoTakeDelay);
     }
 
     /**
@@ -259,12 +313,13 @@
 
             long now = System.currentTimeMillis();
 
-            // After at least 2500 ms, fewer than 2 similar frames triggers the shake toast, and 2
-            // or more posts the auto take.
-            if (now - startDate >= AUTO_TAKE_DELAY) {
+            // Once a full window has passed (2500 ms by default), fewer similar frames than
+            // required (2 by default) trigger the shake toast, and at least that many post the
+            // auto take.
+            if (now - startDate >= autoTakeDelay) {
 
                 Log.e("updatePath", "count=" + currentSimilarCount);
-                if (currentSimilarCount < SHAKE_CNT) {
+                if (currentSimilarCount < minSimilarFrames) {
                     ToastUtils.show(R.string.takeing_shake);
                 } else {
                     post(autoTake);
@@ -272,8 +327,7 @@
 
                 // The counter and the start time are both cleared, so the next updatePath opens a
                 // fresh window.
-                currentSimilarCount = 0;
-                startDate = 0;
+                restartWindow();
 
             }
         }
